The favourites screen test checks only one path. It clicks row 0 and compares the started intent with item 0. If every row opened the first lead, the test would still pass.

Nothing checks that a lead whose favourite field is not "yes" stays off the list. Nothing checks that an unmarked lead is still gone when the screen is opened again, rather than only dropping out of the adapter already in memory.

The tests should cover all three: a tapped row opens its own lead, non-favourites stay out of the list and the count, and unmarking lasts across a reopen.

Today the single test adds a fresh favourite lead through `favouriteLead`, counts every enquiry whose favourite field reads exactly "yes", starts `MyFavouriteActivity` and waits until the adapter holds that many rows. It then does two things. It clicks `rowView(list, 0)` and checks the started intent against `adapter.getItem(0).getEnqId()`. It taps the heart on the added lead's row and waits for the count to fall by one.

The click check is weaker than it looks. Both sides of that assertion come from position 0, so it proves only that row 0 opens item 0. A click handler that always sent the first item's id, whatever row was tapped, would pass unchanged. I want a case that taps the added lead's own row, which sits at a position found by enq_id, and expects that lead's id in the `enquiry_id` extra.

Take the example in the helper's comment. With enquiries 1 to 12 on the server, the new lead gets enq_id 13. Under the present lines, the intent is only compared with whatever item sits at row 0, and lead 13 is never opened. Under the new lines, the row holding 13 is found and clicked, and the extra must read "13". If 13 happens to be at row 0, the check is no weaker than before. If it is further down, the check now tells rows apart.

The second gap is the filter itself. The expected count comes from an exact "yes" comparison, and every lead the test adds is a favourite. So nothing shows that a record reading anything else is kept out. To test that, I need to add a lead that is deliberately not a favourite. The helper currently hard-codes `lead.addProperty("favourite", "yes")`. I will give it a parameter for the favourite value and rename it `addLead`, since a helper called `favouriteLead` that can return a non-favourite reads wrongly. It is private, so nothing outside depends on the name. The existing test passes "yes" and keeps its behaviour exactly.

For the non-favourite case, I add a lead with "no", count favourites after adding it, open the screen and wait for the adapter to reach that count. Then the count text must match, and the lead's enq_id must be absent from the search result list. With ids 1 to 12 already present, the new lead is 13 with favourite "no". The expected count is whatever the fixtures hold marked "yes", and 13 must appear in no row.

The third case is persistence. After the heart is tapped, the current test checks the adapter count, the count text and that the server object now reads "no". It never opens the screen again. An adapter that simply removes the row locally would look right on screen even if a fresh load still returned the lead. So the new case unmarks the added lead, waits for the count to drop, builds a second `MyFavouriteActivity` and waits for its own adapter to reach `favourites - 1`. It then checks that the reopened screen's count text reads that number and that the lead is not among its rows.

Finding a row by enq_id appears three times now, and counting favourites appears in every test. I pull both into small helpers. `countFavourites` keeps the exact "yes" comparison from the original line, so the first test's comment about what counts stays true. `rowOf` returns the position of the lead's row in `getSearchResult()`, or -1 when it is absent. I want -1 rather than an exception because the non-favourite and reopen cases need to assert absence.

I leave the first test's own `indexOf(...findFirst().get())` lookup alone. It already fails loudly if the lead is missing, and swapping it for `rowOf` would only soften that. Where the new tests need the row to exist before clicking it, they assert it is not -1 with `assertNotEquals`. That needs one new static import from JUnit's `Assert`, next to `assertEquals`.

Each new test sets user id "2" in `PreferencesData` before building the activity, as the existing one does. The screen probably reads it on start. Each test also computes its expected count only after adding its own lead, so leads left by earlier tests cannot throw off the arithmetic. This holds even if `TestServers.start()` hands back a shared server.

The ids stay distinct because `addLead` still takes one past the current maximum, and the email still derives from that id. The reopen case reuses `rowView`, which lays the list out 20000 pixels tall, so a holder exists for the added lead's position before its heart is tapped.

Some things stay as they are: the `enquiries` record name, the copy of the fifth record, the "favourite-" email prefix and the layout sizes. The class header comment currently describes only one test and names `favouriteLead`. I update it to mention the three new cases and the renamed helper, so it stays true.

@@ -2,13 +2,15 @@
  * Checks the favourites screen against the replacement server. The test first adds a fresh
  * favourite lead to the enquiries records and counts every record marked favourite. It then waits
  * for the list to hold that many rows and opens the first row. Last, it clicks the added lead's
- * heart and waits for the count to drop by one. favouriteLead gives the lead an id past the
- * current maximum. rowView lays the list out tall enough that the target row has a bound view
- * holder.
+ * heart and waits for the count to drop by one. Further tests open the added lead's own row,
+ * check that a lead not marked favourite stays off the list, and open the screen a second time
+ * after unmarking to check that the lead stays off. addLead gives the lead an id past the current
+ * maximum. rowView lays the list out tall enough that the target row has a bound view holder.
  */
 package com.app.rbsalesmanager.activities.my_favourite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +45,10 @@
         ReplacementServer server = TestServers.start();
         // User id 2 is stored before the screen starts, for the screen to read.
         PreferencesData.getInstance().setUserId(RuntimeEnvironment.getApplication(), "2");
-        JsonObject lead = favouriteLead(server);
+        JsonObject lead = addLead(server, "yes");
         // Counted after the extra lead is added, so the expected total includes it. A record
         // counts only when its favourite field reads exactly yes.
-        long favourites = server.records("enquiries").stream().filter(e -> e.get("favourite").getAsString().equals("yes")).count();
+        long favourites = countFavourites(server);
 
         // As the dashboard's "My Favourite" entry starts it.
         MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
@@ -77,8 +79,72 @@
         assertEquals("no", lead.get("favourite").getAsString());
     }
 
-    /** A favourite lead of its own, so taking it off the list touches no other test's data. */
-    private static JsonObject favouriteLead(ReplacementServer server) {
+    /** Tapping the added lead's own row, not row 0, opens the details of that very lead. */
+    @Test
+    public void tappingALeadsRowOpensThatLead() throws Exception {
+        ReplacementServer server = TestServers.start();
+        PreferencesData.getInstance().setUserId(RuntimeEnvironment.getApplication(), "2");
+        JsonObject lead = addLead(server, "yes");
+        long favourites = countFavourites(server);
+
+        MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMyFavList);
+        MyFavListAdapter adapter = (MyFavListAdapter) list.getAdapter();
+        TestServers.idleUntil(() -> adapter.getItemCount() == favourites);
+        int row = rowOf(adapter, lead);
+        assertNotEquals(-1, row);
+
+        rowView(list, row).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeadMainDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(lead.get("enq_id").getAsString(), details.getStringExtra("enquiry_id"));
+    }
+
+    /** A lead whose favourite field reads no is left off the list and out of the count. */
+    @Test
+    public void aLeadNotMarkedFavouriteIsLeftOff() throws Exception {
+        ReplacementServer server = TestServers.start();
+        PreferencesData.getInstance().setUserId(RuntimeEnvironment.getApplication(), "2");
+        JsonObject lead = addLead(server, "no");
+        long favourites = countFavourites(server);
+
+        MyFavouriteActivity activity = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvMyFavList);
+        MyFavListAdapter adapter = (MyFavListAdapter) list.getAdapter();
+        TestServers.idleUntil(() -> adapter.getItemCount() == favourites);
+        TextView count = activity.findViewById(R.id.tvRecordCount);
+        assertEquals(String.valueOf(favourites), count.getText().toString());
+        assertEquals(-1, rowOf(adapter, lead));
+    }
+
+    /** Once unmarked, the lead stays off the list when the screen is opened again. */
+    @Test
+    public void anUnmarkedLeadStaysOffWhenTheListReopens() throws Exception {
+        ReplacementServer server = TestServers.start();
+        PreferencesData.getInstance().setUserId(RuntimeEnvironment.getApplication(), "2");
+        JsonObject lead = addLead(server, "yes");
+        long favourites = countFavourites(server);
+
+        MyFavouriteActivity first = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.rvMyFavList);
+        MyFavListAdapter adapter = (MyFavListAdapter) list.getAdapter();
+        TestServers.idleUntil(() -> adapter.getItemCount() == favourites);
+        int row = rowOf(adapter, lead);
+        assertNotEquals(-1, row);
+        rowView(list, row).findViewById(R.id.ivFav).performClick();
+        TestServers.idleUntil(() -> adapter.getItemCount() == favourites - 1);
+
+        MyFavouriteActivity reopened = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rvMyFavList);
+        MyFavListAdapter reopenedAdapter = (MyFavListAdapter) reopenedList.getAdapter();
+        TestServers.idleUntil(() -> reopenedAdapter.getItemCount() == favourites - 1);
+        TextView count = reopened.findViewById(R.id.tvRecordCount);
+        assertEquals(String.valueOf(favourites - 1), count.getText().toString());
+        assertEquals(-1, rowOf(reopenedAdapter, lead));
+    }
+
+    /** A lead of its own, marked favourite or not as asked, so changing it touches no other test's data. */
+    private static JsonObject addLead(ReplacementServer server, String favourite) {
         List<JsonObject> all = server.records("enquiries");
         int id = 0;
         // Parses every enq_id as an integer and keeps the largest. For example, ids 1 to 12 give
@@ -88,12 +154,26 @@
         // five enquiries on the server.
         JsonObject lead = all.get(4).deepCopy();
         lead.addProperty("enq_id", String.valueOf(id + 1));
-        lead.addProperty("favourite", "yes");
+        lead.addProperty("favourite", favourite);
         // The id-based email keeps the copy from sharing its email with the record it was copied
         // from.
         lead.addProperty("user_email", "favourite-" + (id + 1) + "@client.example");
         all.add(lead);
         return lead;
+    }
+
+    /** Counts the records whose favourite field reads exactly yes, as the list should show them. */
+    private static long countFavourites(ReplacementServer server) {
+        return server.records("enquiries").stream().filter(e -> e.get("favourite").getAsString().equals("yes")).count();
+    }
+
+    /** The adapter position of the lead's row, or -1 when the list does not hold it. */
+    private static int rowOf(MyFavListAdapter adapter, JsonObject lead) {
+        String enqId = lead.get("enq_id").getAsString();
+        for (int i = 0; i < adapter.getSearchResult().size(); i++) {
+            if (adapter.getSearchResult().get(i).getEnqId().equals(enqId)) return i;
+        }
+        return -1;
     }
 
     private static View rowView(RecyclerView list, int position) {
